The parking-lot list crashes with no useful trace in two spots. When the public row count is raised past the list size, rows fail with a bare index error. When a navigation tap meets a missing or non-numeric latitude or longitude, it fails with a bare parse error. The log should record the count, list size and raw coordinate strings at the point of failure. The crash behaviour should stay the same.

The adapter reports `count` as its row total rather than `data.size()`, and callers set that field directly. The activity adds `response.getData().size() - 3` to it or assigns the list size, so the two numbers can drift apart. When they do, `getView` is asked for a position the list does not hold, and the first `data.get(position)` throws IndexOutOfBoundsException. The stack trace names the index but not the value of `count` that caused the request, so nothing links the crash to the field.

The navigation handler has the same weakness. At tap time it calls `Double.parseDouble` on `Constant.Latitude`, `Constant.Longitude` and the item's `getLat()` and `getLng()`. A null gives NullPointerException and a malformed string gives NumberFormatException. Neither exception says which of the four strings was bad.

I want diagnostics only, with no change in behaviour. So at the top of `getView`, when `position >= data.size()`, I log an error that names the position, `count` and `data.size()`, and then let the existing code throw as it does today. I could clamp the position or return an empty row instead. That would hide the bad count, and it would change what callers get, which this task does not ask for.

In the click handler I wrap the two `Location` constructions in a try block that catches RuntimeException. The catch logs the row position and all four raw strings with the exception attached, then rethrows the same exception. That keeps the crash path identical and puts the cause in the log. The `NativeDialog` call stays outside the block, so its own failures are not reported as coordinate errors.

These changes need the `android.util.Log` import and a private TAG constant in the field block, because the file has no logging yet. The comment above the parsing must also say that the values are logged before the exception goes on.

Take a list of 3 with `count` set to 5. Today row 3 throws IndexOutOfBoundsException with only the index. After the change the log first shows "getView position 3 out of range: count=5, data.size()=3", and then the same exception follows. Now take `Constant.Latitude` as an empty string and `Constant.Longitude` as "116.3". Today the tap throws NumberFormatException with only the JVM's message. After the change the log shows "now=,116.3" along with the item's lat and lng, and the same NumberFormatException is rethrown.

A test should check three things. It should check that an out-of-range position still throws IndexOutOfBoundsException. It should check that a null coordinate still throws NullPointerException from the click. And it should check that valid inputs log nothing. The normal `count <= data.size()` path must not touch the logger at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * IndexOutOfBoundsException.
      */
     public int count = 3;
+    private static final String TAG = "TradingLotAdapter";
     private final Context mContext;
     private final List<TradingLotBean.DataBean> data;
     /**
@@ -74,6 +76,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position >= data.size()) {
+            // count was raised past the list, so data.get below throws; record both sizes first.
+            Log.e(TAG, "getView position " + position + " out of range: count=" + count
+                    + ", data.size()=" + data.size());
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the ListView does not apply layout params from the
@@ -172,15 +179,24 @@
                 public void onClick(View v) {
                     // Constant.Latitude and Longitude are parsed at tap time, as are the item's
                     // lat and lng below. A null value throws NullPointerException, and a
-                    // non-numeric string throws NumberFormatException.
-                    loc_now = new Location(
-                            Double.parseDouble(Constant.Latitude),
-                            Double.parseDouble(Constant.Longitude),
-                            Constant.location);
-                    loc_end = new Location(
-                            Double.parseDouble(data.get(position).getLat()),
-                            Double.parseDouble(data.get(position).getLng()),
-                            (data.get(position).getAddr()));
+                    // non-numeric string throws NumberFormatException. The raw strings are
+                    // logged before the exception is rethrown unchanged.
+                    try {
+                        loc_now = new Location(
+                                Double.parseDouble(Constant.Latitude),
+                                Double.parseDouble(Constant.Longitude),
+                                Constant.location);
+                        loc_end = new Location(
+                                Double.parseDouble(data.get(position).getLat()),
+                                Double.parseDouble(data.get(position).getLng()),
+                                (data.get(position).getAddr()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "navigation coordinates unusable for position " + position
+                                + ": now=" + Constant.Latitude + "," + Constant.Longitude
+                                + " end=" + data.get(position).getLat() + ","
+                                + data.get(position).getLng(), e);
+                        throw e;
+                    }
                     new NativeDialog(mContext, loc_now,loc_end).show();
                 }
             });
